Once a picture is picked as a debt voucher on the debt publish screen, it cannot be taken back. A wrong pick stays in the gallery and is uploaded with the debt. The only way out is to leave the screen and fill in the whole form again. Users should be able to drop a single picked picture before publishing. When no pictures remain, the gallery should disappear again.

Today the picture list only grows. `onActivityResult` decodes the chosen content into a bitmap and appends it to `bitmaps`. On the first picture it shows `mGallery`, then it calls `notifyDataSetChanged` on `myAdapter`, which reads `bitmaps` directly. Nothing removes an entry. So after a successful add, the upload step receives every bitmap that was ever picked. If someone picks two images and the second is the wrong one, both are sent, and the only remedy is to back out and start again.

I want a long press on a gallery item to ask for confirmation and then drop that item. The gallery is an adapter view, so an item long-click listener registered in `initView`, right after the adapter is attached, fits naturally. `CustomGallery` probably extends the platform `Gallery`, which supports item long-clicks; that still has to be checked. A confirmation dialog is worth the extra lines because a long press is easy to trigger by accident while scrolling the gallery. I prefer this over a visible delete button inside each item. A button would mean rewriting `getView`, which currently builds a bare `ImageView` at fixed 480 by 720 pixels, and giving each item a compound layout, all for a rarely used action. Removal does not need a new method either. The dialog's positive handler removes the entry, hides the gallery when the list is empty, and notifies the adapter, mirroring what `onActivityResult` does on add.

Edge cases. While a publish is in flight, `onClick` has set `pBtn` unclickable. The list may then be handed to the upload step, so removing entries at that point could change what gets sent or disturb an upload reading the list. The listener therefore ignores long presses whenever `pBtn` is not clickable, and still returns true so the press is consumed. The dialog captures the position at press time. I bounds-check it against `bitmaps.size()` before removing, in case the list changed while the dialog was open. When the last picture is dropped, the gallery goes back to `View.GONE`. A later pick brings the size back to 1, and the existing check in `onActivityResult` makes it visible again, so no change is needed there.

The new code needs `AlertDialog`, `DialogInterface` and `AdapterView` imported. No caller is affected: the publish fragments still start the activity with the same extras, and the publish request and upload parameters are built exactly as before.

Example: pick image A, then image B, then long-press B and confirm. Today B cannot be removed and both A and B are uploaded under the new debt id. With the change, `bitmaps` holds only A, the gallery stays visible, and only A is uploaded. Another example: pick only A, long-press it and confirm. The list becomes empty and the gallery hides. Publishing then takes the no-voucher path and finishes the screen right away without an upload. A test should check the removal itself, the hiding of the gallery at zero items, and that a long press during "发布中..." leaves the list untouched.

@@ -9,7 +9,9 @@
  */
 package com.garrimex;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +124,34 @@
         bitmaps = new ArrayList<Bitmap>();
         myAdapter = new MyAdapter();
         mGallery.setAdapter(myAdapter);
+        // Long-pressing a picture asks whether to drop it, so a wrong pick can be undone before
+        // publishing; while a publish is in flight the list is left alone.
+        mGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (!pBtn.isClickable()) {
+                    return true;
+                }
+                new AlertDialog.Builder(ZhaiWuPublishActivity.this)
+                        .setMessage("删除这张图片?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (position < bitmaps.size()) {
+                                    bitmaps.remove(position);
+                                }
+                                // Hide the gallery again once the last picture is gone.
+                                if (bitmaps.isEmpty()) {
+                                    mGallery.setVisibility(View.GONE);
+                                }
+                                myAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
+            }
+        });
     }
 
     /**
